The Info item's money line turns the Vault balance into an int before showing it. Truncating the decimals is intended, but the cast also breaks on unusual balances. Any balance above about 2.1 billion shows as 2147483647. A NaN balance from the economy shows as 0, and an infinite one shows as a clamped int. Players with large fortunes see a wrong figure, and a broken balance looks like a real one. The line should keep showing whole units truncated toward zero, but give every digit for large balances and show a clear placeholder when the balance is not a finite number.

Today the Vault line is built by concatenating the symbol with `(int) plugin.settings.economy.getBalance(player)`. The comment beside it explains that the cast truncates toward zero, so 12.97 shows as 12. That truncation is the behaviour players know, and I want to keep it. The cast does more than truncate, though. A Java double-to-int conversion clamps anything above Integer.MAX_VALUE to 2147483647 and anything below Integer.MIN_VALUE to -2147483648. It turns NaN into 0, and it turns the infinities into those two limits. None of these results is the player's actual balance, and nothing on the item shows that the figure was clamped.

The cause is the target type. An int is simply too narrow to hold a currency balance. Vault hands back a double, and an economy plugin can let balances grow well past two billion. A bad calculation in some other plugin can also leave a balance as NaN or infinite, and the cast hides that behind an ordinary-looking number.

The cheapest fix the code suggests is to cast to long instead. That moves the limit to about 9.2e18 but does not remove it, and it still maps NaN to 0. Concatenating the double directly is no better. It brings back the ".97" that the line is meant to hide, and large values turn into scientific notation such as 3.0E9. I prefer BigDecimal.valueOf(balance).setScale(0, RoundingMode.DOWN).toPlainString(). RoundingMode.DOWN truncates toward zero exactly like the cast does. BigDecimal has no upper bound, and toPlainString never falls back to exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That makes a finiteness check necessary anyway, and it is the natural place to handle the invalid case. For a non-finite balance I show "?". It tells the player the value is unknown without inventing a number, and it keeps the item renderable. Throwing from getItemProvider would break the whole GUI. I put the formatting in a small private static helper next to getItemProvider so the lore line stays readable and the rule is described once.

Worked examples: with a balance of 3000000000.75 the current line reads "Money: " + symbol + "2147483647". The new one reads "Money: " + symbol + "3000000000". With 1e20 the cast again gives 2147483647, while the new code gives "100000000000000000000". With NaN the current line says 0 and the new line says "?". Ordinary balances behave the same as before: 12.97 gives "12", and -12.97 gives "-12" both ways. For -0.3 the cast gives 0. The BigDecimal path also gives "0", because BigDecimal has no negative zero, so no stray "-0" appears.

The custom currency line and the quest line are left alone. Their values come from the database and are concatenated as-is, so they never pass through the cast. The order of the lore lines, the "Money: " prefix and the symbol placement stay exactly as they are. I still call getBalance once per render, only now into a local variable, so values stay current at render time as the header comment promises. I extend that header comment with a sentence about how the money figure is formatted, and I rewrite the inline comment so it points at the new helper instead of describing a cast that no longer exists.

QuestGUI builds the item with new InfoItem(plugin, player). The constructor and the public player field do not change, so the caller is unaffected.

A test of the helper should pin down several cases. 12.97 and -12.97 must give "12" and "-12", 0.0 and -0.3 must give "0", and 3000000000.75 must give "3000000000". Double.MAX_VALUE must give a plain digit string with no "E". NaN, positive infinity and negative infinity must all give "?".

@@ -3,7 +3,9 @@
  * created for. Each call to getItemProvider rereads the settings flags, the database and the
  * economy, so the lines show values current at render time. The custom currency line appears only
  * when customMoney is on, the Vault money line only when vault is on, and the quest count always
- * comes last. Clicks are ignored.
+ * comes last. The Vault balance is shown in whole units truncated toward zero, with every digit
+ * kept however large it is; a balance that is not a finite number shows as "?". Clicks are
+ * ignored.
  */
 package com.garnorel.Settings;
 
@@ -15,6 +17,8 @@
 import de.studiocode.invui.item.builder.ItemBuilder;
 import de.studiocode.invui.item.impl.BaseItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +54,10 @@
             cw.add(new BaseComponentWrapper(component));
         }
             if (plugin.settings.vault) {
-                // The cast truncates the Vault balance toward zero, so a balance of 12.97 shows as
-                // 12 and no decimals ever appear.
-                BaseComponent[] component = new ComponentBuilder("Money: " + plugin.settings.economyVaultSymbol + (int) plugin.settings.economy.getBalance(player)).create();
+                // The Vault balance is truncated toward zero, so a balance of 12.97 shows as 12 and
+                // no decimals ever appear; see formatWholeBalance for large or non-finite values.
+                double balance = plugin.settings.economy.getBalance(player);
+                BaseComponent[] component = new ComponentBuilder("Money: " + plugin.settings.economyVaultSymbol + formatWholeBalance(balance)).create();
                 cw.add(new BaseComponentWrapper(component));
             }
             BaseComponent[] component = new ComponentBuilder("Quests: " + plugin.settings.db.getQuests(player.getUniqueId().toString())).create();
@@ -64,6 +69,19 @@
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
     }
 
+    /**
+     * Formats a Vault balance as whole units, truncated toward zero. Unlike a cast to int, balances
+     * beyond the int range keep all their digits instead of clamping at 2147483647, and the result
+     * never uses exponent notation. A NaN or infinite balance has no meaningful value to show, so
+     * it is rendered as "?" rather than as 0 or a clamped number.
+     */
+    private static String formatWholeBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "?";
+        }
+        return BigDecimal.valueOf(balance).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
         // do nothing
